The Telnet tests check received text and received commands separately, so a client that hands text over on the wrong side of a command would still pass. They also have no case where a command, a subnegotiation or a doubled IAC is cut between two writes of the peer, although TCP may cut the stream anywhere, and none for text sent just before a hang-up. For readLine only one line with one end string is checked. Please cover these cases and make the order of text and commands part of what is checked, keeping every present check.

Recorder keeps two logs that know nothing of each other. Received text goes into the `data` buffer, and the `events` list gets entries such as "DO 24" or "SB 31". `dataReceived` appends to the buffer and counts down `dataDone`, and it leaves no trace in `events`. The first test therefore compares "hi\u00ff!" with the buffer and three command names with the list, and nothing ties the two together.

That leaves a real hole. Suppose a client delivers 'h' before it raises the event for subnegotiation 31 and the other three characters after it. The buffer still reads "hi\u00ff!" and the list still reads DO 24, WILL 1, SB 31, so both assertions hold. For a terminal the order matters, because an option such as echo changes how the text behind it is to be treated. A test of a protocol client should see such a slip.

The second gap concerns where the stream is cut. TCP keeps the order of bytes but not the borders of writes, so an IAC can be the last byte of one read and its command the first byte of the next. The cases the header comment lists are negotiation, a subnegotiation, NOP and doubling, with no mention of a cut inside any of them. A parser that takes a whole command for granted once it has seen IAC would probably only fail on a slow line.

For the order I let `events` carry the text as well. The other way is a third log beside the two, but then every listener method has to write to it and a test has to choose between two lists that almost agree. With text in `events`, only `dataReceived` changes, and the one assertion on the whole list becomes stricter: it now expects a fourth entry, "text hi\u00ff!", behind the three commands.

One entry per data event would be the simplest form, but it would tie the expected lists to how the client slices its text. So text that follows text extends the last entry. With an empty list, or with a command as the last entry, a new entry starts. Four events 'h', 'i', 255 and '!' give one entry, and a single event with all four gives the same one. The early 'h' from above gives "text h", "SB 31", "text i\u00ff!" at the end of the list, and the comparison fails as it should.

The `data` buffer and the `dataDone` latch stay as they are. The latch counts calls of `dataReceived` and not characters, as its comment says, and changing that would relax what the first test demands today. The log entry is written before the count goes down, so a thread released by the latch finds the text already in the list. The check that counts "disconnected" entries is not touched by text entries, since they all start with "text ".

Extending an entry is a read followed by a write, and the synchronized list does not make the pair atomic. I accept that, because data events arrive on the client's reading thread and nobody else adds text. A disconnect from the test thread could only interfere if text were still arriving at that moment, and in the new cases the peer hangs up by itself, so the test thread never disconnects there.

To cut a command I want no sleeps. A pause would make the tests slow and still prove nothing about timing. Instead the peer uses the reply as its signal: it sends 'a', IAC DO 24 and one more IAC, reads IAC WILL 24, and only then sends WILL 1. The second half is thus not written before the client has dealt with the first command. The client may still find both halves waiting by the time it reads on, so this does not force a blocked read in every run, but the halves always come from separate writes.

For this exchange the list must read "text a", "DO 24", "WILL 1", "text bye", "disconnected". The peer also checks that IAC DO 1 comes back, which shows that the cut command was understood and answered and not merely skipped. A client that loses its place at the hanging IAC would treat WILL and 1 as text or drop them, and either the reply or the list would give it away.

The subnegotiation has two delicate places: between the two bytes of a doubled IAC in its parameters, and between IAC and SE at its end. I cut one subnegotiation at each, using DO 24 and WILL 1 as the commands whose replies separate the writes. Expected are DO 24, SB 31, WILL 1, SB 31, "text ok" and the disconnect. A parameter byte that leaks into the text would appear as an extra text entry or in front of "ok".

A doubled IAC in plain text gets its own case. The first write ends in 'x' and IAC, the second starts with IAC and 'y', and the result must be "text x\u00ffy". This needs ISO-8859-1 as the character set, as the first test's \u00ff probably does too, so the helper that connects the client sets it for all three cases. Without a single-byte character set the value 255 would not be a character of its own.

All three cases end with the peer hanging up right after its last text, and the helper waits for the disconnected event. That covers the last gap about the connection: text sent immediately before the close must still be delivered, and before the event. The peer reads every reply before it hangs up, because closing a socket with unread bytes can reset the connection and throw away text that is still under way. I leave out a hang-up in the middle of a command, since what the client should report there is not settled by anything the tests say today.

For `readLine` the present case is a single call on "a-b-ab" with "ab" as the only end string. It says nothing about the bytes behind the end. On "1ab-2ab" the first call must give "1ab" and the second "-2ab", so a reader that takes too much from the stream would lose the dash. The argument is an array, and so a second case passes "password: " and "login: " against a stream in which login comes first. The first call must stop at "login: " although it is second in the array, and the next call at "password: ".

What remains to be checked is that the client really fires text before it handles the command behind it. The comment on the latch expects single-character data events, which makes that very likely. If a new case fails, it points at the client and not at the expectation, because each expected list follows directly from the order of the bytes the peer sends. The header comment also has to name the new cases and say that Recorder logs text and commands in one list.

@@ -2,9 +2,11 @@
  * Tests the Telnet client against a local TelnetPeer that sends and reads raw protocol bytes. One
  * run covers option negotiation, a subnegotiation, a NOP command and IAC doubling in both
  * directions, then checks that repeated disconnects raise a single disconnected event. Other tests
- * cover a peer that hangs up, a refused connect, the source of fired data events and how
- * TelnetInputStream.readLine stops at a multi-character end string. Recorder answers negotiation
- * while logging it and gathers received text.
+ * cover commands cut between two writes of the peer, text sent just before a hang-up, a peer that
+ * hangs up at once, a refused connect, the source of fired data events and how
+ * TelnetInputStream.readLine stops at a multi-character end string and goes on behind it. Recorder
+ * answers negotiation while logging it, gathers received text and logs that text in the same list
+ * as the commands.
  */
 package com.elrorio.inet.telnet;
 
@@ -30,6 +32,10 @@
          * thread reads the result.
          */
         final StringBuffer data = new StringBuffer();
+        /**
+         * Commands and text in the order of their arrival. Text between two commands is one entry,
+         * however many data events it came in.
+         */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
          * Counts dataReceived calls, not characters; a value of 4 expects the four received
@@ -64,6 +70,14 @@
         @Override
         public void dataReceived(TelnetDataReceivedEvent e) {
             data.append(e.getData());
+            // Text that follows text extends the last entry, so the size of a data event does not
+            // show in the list.
+            int last = events.size() - 1;
+            if (last >= 0 && events.get(last).startsWith("text ")) {
+                events.set(last, events.get(last) + e.getData());
+            } else {
+                events.add("text " + e.getData());
+            }
             dataDone.countDown();
         }
 
@@ -101,7 +115,8 @@
             assertEquals("hi\u00ff!", recorder.data.toString());
             // The SB event is expected after both negotiation events, and the IAC IAC inside its
             // parameters must not end it early.
-            assertEquals(List.of("DO 24", "WILL 1", "SB 31"), recorder.events);
+            // All of the text belongs behind the three commands.
+            assertEquals(List.of("DO 24", "WILL 1", "SB 31", "text hi\u00ff!"), recorder.events);
 
             // A 255 data byte written through the output stream must go out doubled, which the
             // peer checks as 1, IAC, IAC, 2.
@@ -115,6 +130,72 @@
         // Gives a late duplicate disconnected event time to arrive before the count is checked.
         Thread.sleep(200);
         assertEquals(1, Collections.frequency(recorder.events, "disconnected"));
+    }
+
+    @Test
+    void negotiationCutBetweenWritesIsAnswered() throws Exception {
+        Recorder recorder;
+        try (TelnetPeer peer = new TelnetPeer(p -> {
+            // The last IAC belongs to the WILL 1 of the next write, which the peer holds back until
+            // the client has answered DO 24.
+            p.send('a', IAC, DO, 24, IAC);
+            assertArrayEquals(new int[]{IAC, WILL, 24}, p.read(3));
+            p.send(WILL, 1);
+            assertArrayEquals(new int[]{IAC, DO, 1}, p.read(3));
+            p.send('b', 'y', 'e');
+            p.hangUp();
+        })) {
+            recorder = receiveUntilHangUp(peer);
+        }
+        assertEquals(List.of("text a", "DO 24", "WILL 1", "text bye", "disconnected"), recorder.events);
+    }
+
+    @Test
+    void subnegotiationCutBetweenWritesLeaksNoText() throws Exception {
+        Recorder recorder;
+        try (TelnetPeer peer = new TelnetPeer(p -> {
+            // the first cut is inside the doubled IAC of the parameters
+            p.send(IAC, DO, 24, IAC, SB, 31, 0, IAC);
+            assertArrayEquals(new int[]{IAC, WILL, 24}, p.read(3));
+            // the second cut is between the IAC and the SE that end the subnegotiation
+            p.send(IAC, 0, 24, IAC, SE, IAC, WILL, 1, IAC, SB, 31, 0, 80, 0, 24, IAC);
+            assertArrayEquals(new int[]{IAC, DO, 1}, p.read(3));
+            p.send(SE, 'o', 'k');
+            p.hangUp();
+        })) {
+            recorder = receiveUntilHangUp(peer);
+        }
+        assertEquals(List.of("DO 24", "SB 31", "WILL 1", "SB 31", "text ok", "disconnected"),
+                recorder.events);
+    }
+
+    @Test
+    void doubledIacCutBetweenWritesIsOneCharacter() throws Exception {
+        Recorder recorder;
+        try (TelnetPeer peer = new TelnetPeer(p -> {
+            p.send(IAC, DO, 24, 'x', IAC);
+            assertArrayEquals(new int[]{IAC, WILL, 24}, p.read(3));
+            p.send(IAC, 'y');
+            p.hangUp();
+        })) {
+            recorder = receiveUntilHangUp(peer);
+        }
+        assertEquals(List.of("DO 24", "text x\u00ffy", "disconnected"), recorder.events);
+    }
+
+    /**
+     * Connects a client to the peer and waits for the disconnected event that the peer's hang-up
+     * causes. All text sent before the hang-up must be logged by then.
+     */
+    private static Recorder receiveUntilHangUp(TelnetPeer peer) throws Exception {
+        Telnet telnet = new Telnet("127.0.0.1", peer.port());
+        telnet.setCharacterSet("ISO-8859-1");
+        // The hang-up ends the wait, so no data events need counting.
+        Recorder recorder = new Recorder(telnet, 0);
+        telnet.addTelnetListener(recorder);
+        telnet.connect();
+        assertTrue(recorder.disconnected.await(5, TimeUnit.SECONDS));
+        return recorder;
     }
 
     @Test
@@ -165,6 +246,23 @@
         assertEquals("a-b-ab", in.readLine(new String[]{"ab"}));
     }
 
+    @Test
+    void readLineGoesOnBehindTheEndString() throws Exception {
+        TelnetInputStream in = new TelnetInputStream(null, new ByteArrayInputStream("1ab-2ab".getBytes()));
+        // The first call must leave the dash in the stream for the second.
+        assertEquals("1ab", in.readLine(new String[]{"ab"}));
+        assertEquals("-2ab", in.readLine(new String[]{"ab"}));
+    }
+
+    @Test
+    void readLineEndsAtWhicheverEndStringComesFirst() throws Exception {
+        TelnetInputStream in = new TelnetInputStream(null, new ByteArrayInputStream("login: password: ".getBytes()));
+        // The order in the stream decides, not the order in the array.
+        String[] prompts = {"password: ", "login: "};
+        assertEquals("login: ", in.readLine(prompts));
+        assertEquals("password: ", in.readLine(prompts));
+    }
+
     /**
      * The Telnet NOP command code, used in the test above.
      */
